The all-apps manager screen always shows the fixed title 全部应用 and always shows a back button that finishes the hosting activity. That only suits the standalone manager activity. A host that embeds the list as a tab or a section of a larger screen cannot change the heading, and its back button would close the whole host activity.

Hosts should be able to give their own title and turn the back button off when they create the screen. Creating the screen with no arguments must keep today's title and back behaviour exactly.

Today `setupViews` writes the literal "全部应用" into `titleText`. It then attaches `this` as the click listener on both `backButton` and `editText`. In `onClick`, a tap whose id is `R.id.ll_top_back` calls `goBack`, which finishes the activity. Nothing in the fragment reads its arguments, so every instance is configured the same way. The only way to get a different heading or a screen without a working back button is to copy the class.

The one known creator is the manager activity, which does `new ManagerFragment()` and passes no arguments. In that host, finishing the activity on back is correct, and the fixed title is what users see now. Whatever I add must leave that path untouched: no arguments means the title 全部应用 and a back button that closes the activity.

The usual Android way to configure a fragment is through its arguments `Bundle`, not through setters or constructor parameters. Arguments survive recreation: after a configuration change or process death, the framework rebuilds the fragment with the no-argument constructor and restores the bundle. Setter-based configuration would be lost then, and constructor parameters would break recreation outright. So I'll define two public argument keys, one for the title and one for showing the back button, plus a static factory that builds the bundle. Hosts can call the factory or fill the bundle themselves. The keys are public for that second case. The default title also becomes a named public constant, so the fallback lives in one place and the header comment can refer to it.

Reading the arguments goes into two small helpers, `resolveTitle` and `isBackEnabled`. Both are needed more than once, or are clearer on their own than inline. `resolveTitle` falls back to the default when the bundle is null or the title is null or empty. An empty heading is never useful, and a host passing `""` most likely means "no preference". The check uses `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. `isBackEnabled` returns true when there is no bundle at all, and otherwise reads the boolean with a default of true. A bundle that carries only a title therefore still gets the back button.

In `setupViews`, the title comes from `resolveTitle()`. The edit label and the edit listener stay exactly as they are. The back button keeps its current treatment when enabled: the listener is attached and its visibility is left alone, so the layout's own visibility still decides, as today. When disabled, I set it to `View.GONE` and clear its listener. `GONE` rather than `INVISIBLE`, because a blank tappable-looking gap at the left of the header would be confusing in an embedded screen.

I also guard the back branch of `onClick` with `isBackEnabled()`. With the listener cleared, that branch should never run for a disabled button. But `onClick` is public and the fragment is the listener for the whole header, so the check makes the contract hold in one place. Without it, a stray programmatic call could still finish a host that asked for no back button. The comment above that branch has to say that the back id is ignored when the arguments turn it off, or it becomes misleading.

I considered putting a boolean field on the fragment that the host sets after construction. It reads more simply, but it is exactly the configuration that a recreated fragment loses. The host would then see the back button reappear after a rotation, which is worse than having no option at all. I also considered making the title a string resource id instead of a `String`. The edit label already comes from resources, but the title here is a plain literal and hosts may compute their heading at runtime. A plain nullable string keeps the factory simple and matches how the title is set now.

Example one: the manager activity creates the fragment with the plain constructor. `getArguments()` is null, so `resolveTitle()` returns 全部应用 and `isBackEnabled()` returns true. `titleText` shows 全部应用, `backButton` gets `this` as its listener, and tapping it reaches `goBack()` and finishes the activity. That is the same as the present lines.

Example two: a host uses the factory with the title 我的应用 and `showBack` false. The bundle holds both values. `titleText` shows 我的应用, `backButton` goes to `GONE` with a null listener, and a direct `onClick` with the back id does nothing instead of finishing the host. Under the present lines that same fragment would show 全部应用 and close the host. A third case, the factory with an empty title and `showBack` true, shows 全部应用 with a working back button, identical to the plain constructor.

Other parts of the file need no change. `openEditPage`, the one-second debounce, the status bar padding, `addManagerLayout` and its single-add guard, the refresh on resume and the presenter detach on destroy do not depend on the title or the back button. `getPageName` keeps returning null, since page tracking is a separate concern. The class header comment describes the title as fixed and says both header buttons are always wired, so it has to be reworded to say the title and back button follow the arguments.

A test should pin down four things. With no arguments, the title is 全部应用 and a back click finishes the activity. A factory-made fragment with a custom title and back disabled shows that title, has the back button gone, and survives `onClick` with the back id without finishing. An empty or null title falls back to the default. A bundle that sets only the title still enables the back button. A recreation test would confirm that both settings come back from the saved arguments.

@@ -1,12 +1,14 @@
 /*
- * Screen titled 全部应用 that wraps a ManagerLayout. After the view is created it looks up its views,
- * pads the root below the status bar, sets the title and edit labels, wires both header buttons
- * and adds the list once. Each resume refreshes the list, so changes made in the edit activity
+ * Screen that wraps a ManagerLayout, titled 全部应用 unless the arguments give another title. After
+ * the view is created it looks up its views, pads the root below the status bar, sets the title and
+ * edit labels, wires the edit button and, unless the arguments hide it, the back button, and adds
+ * the list once. Each resume refreshes the list, so changes made in the edit activity
  * show on return, and destroying the fragment destroys the list's presenter.
  */
 package app.manage.edit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,31 @@
      */
     public long lastClickTime = 0L;
 
+    /** Argument key for the screen title; when missing or empty the default title is shown. */
+    public static final String ARG_TITLE = "arg_title";
+
+    /**
+     * Argument key for whether the back button is shown and closes the activity; defaults to
+     * true. Hosts that embed the list in a screen of their own can pass false.
+     */
+    public static final String ARG_SHOW_BACK = "arg_show_back";
+
+    /** Title shown when no title argument is given. */
+    public static final String DEFAULT_TITLE = "全部应用";
+
+    /**
+     * Creates a fragment with the given title and back button setting. A fragment made with the
+     * plain constructor behaves as if created with the default title and the back button shown.
+     */
+    public static ManagerFragment newInstance(@Nullable String title, boolean showBack) {
+        ManagerFragment fragment = new ManagerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public TextView titleText;
     public LinearLayout backButton;
     public TextView editText;
@@ -64,9 +91,14 @@
 
 
     public final void setupViews() {
-        titleText.setText("全部应用");
+        titleText.setText(resolveTitle());
         editText.setText(getResources().getString(R.string.edit));
-        backButton.setOnClickListener(this);
+        if (isBackEnabled()) {
+            backButton.setOnClickListener(this);
+        } else {
+            backButton.setVisibility(View.GONE);
+            backButton.setOnClickListener(null);
+        }
         editText.setOnClickListener(this);
 
         addManagerLayout();
@@ -83,6 +115,21 @@
 
         layout = new ManagerLayout(Objects.requireNonNull(getActivity()));
         listContainer.addView(layout);
+    }
+
+
+    public final String resolveTitle() {
+        // Falls back to the default when there are no arguments or the title is null or empty.
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+
+    public final boolean isBackEnabled() {
+        // The back button stays on unless the arguments explicitly turn it off.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK, true);
     }
 
 
@@ -106,9 +153,12 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Only the back and edit buttons are handled; other ids are ignored.
+        // Only the back and edit buttons are handled; other ids are ignored, and so is the back
+        // id when the arguments turn the back button off.
         if (viewId == R.id.ll_top_back) {
-            goBack();
+            if (isBackEnabled()) {
+                goBack();
+            }
         } else if (viewId == R.id.tv_top_right) {
             openEditPage();
         }
